The lesson menu is built from three near-identical hand-written blocks, and the click handler repeats the same knowledge in a separate if/else chain. Each row's icon, title, tag, study-status index, progress counts and destination are spread across two methods. The status indexes also do not follow row order, which makes this easy to get wrong. Adding or changing a row means touching several places that must stay in sync. I want each row described once, in one place, with the menu and its clicks driven from that description. What users see and where each click leads must stay exactly the same.

Today refreshMenu clears the container and adds a 14 dp spacer. It then runs three blocks, one for words, one for grammar and one for Q&A. Each block checks a count on the part, inflates a ThreeTextItemBinding into the container and sets the icon and title resources. It fills the status text from a studyStatus index, optionally fills a "done/total" progress text, tags the root with 1, 2 or 3 and wires the click to onLessonMenuClick. That handler reads the tag back and picks a destination through an if/else chain. Nothing in it ties tag 1 to the words block except a comment.

The duplication is the real cost. The blocks differ only in data: which count gates the row, which icon and title, which status index, whether there is a progress pair, and which tag. The click destination is a fourth piece of data that lives in another method entirely. The status indexes are the trap. Words use 0, grammar uses 2 and Q&A uses 1, so the index cannot be derived from the row position. Today it is carried only as a literal in each block plus one comment. Anyone adding a fourth row has to copy a block, pick a fresh tag, add a branch to the click handler and get the status index right, all by hand.

So I want one table of rows, in display order, where each entry carries everything the row needs: tag, icon, title, status index, the count that gates it, an optional count for the progress text, and the action that opens its screen. refreshMenu becomes the spacer plus a loop over that table. The click handler becomes a lookup in the same table.

I considered keeping the blocks and only extracting a helper that takes the icon, title, tag and status index as parameters. That removes some repetition inside refreshMenu, but the destination still lives in the separate if/else chain keyed on bare integers. The row and its action would still be defined in two places. Putting the action in the row description is the part that actually removes the need to keep things in sync. The helper alone would not do that.

I also considered making the row description the view tag itself, instead of the integers 1, 2 and 3. That would make the lookup trivial. But the tags are observable on the inflated rows, and a test host builds this fragment and very likely inspects or clicks those rows. I keep the integer tags exactly as they are and store them in the table. onLessonMenuClick then searches the table for the matching tag. With three rows the search costs nothing. An unknown tag finds no entry and does nothing, which is exactly what the present chain does for any value other than 1, 2 or 3.

For the per-row data I need two small behaviours: reading a count from a CoursePart, and opening a screen for a view and a part. I define two tiny private interfaces for these rather than reaching for java.util.function. IntSupplier and friends would need the part captured anyway, and on older Android API levels they depend on desugaring that I would rather not assume. With the interfaces, the entries can use method references such as CoursePart::getLexiconNum, and lambdas that call BookOralActivity.start or BookGrammarActivity.start with v.getContext() and p.getPartId(). These are the same calls the handler makes today, with the same boolean flags: true for words and false for Q&A.

The table is static, since it depends only on the part passed in. A static nested final class holds the fields. The progress count is nullable: grammar has no progress pair today, and a null there means the progress text is simply not touched. The row layout's own visibility for text1 then applies, just as now, because setProgressText is what makes that view visible.

Row order matters and must not drift. The table lists words, then grammar, then Q&A, matching the present block order. The loop walks it in that order, so the inflated children come after the spacer in the same sequence as before. The gate stays "total greater than zero", read through getLexiconNum, getGrammarSize and getConverseNum respectively. The progress pairs stay getLexiconAudioNum over getLexiconNum and getConverseAudioNum over getConverseNum.

A worked example: a part with 10 words and 3 recorded, no grammar, and 4 Q&A items with all 4 recorded. Today the container gets the spacer, a words row tagged 1 showing "3/10" with the "3" coloured, no grammar row, and a Q&A row tagged 3 showing "4/4". With the table, the words entry passes its gate, so it is inflated with the same icon and title and status index 0, "3/10" and tag 1. The grammar entry's getGrammarSize is 0, so it is skipped. The Q&A entry passes with status index 1, "4/4" and tag 3. Clicking the first row still calls BookOralActivity.start with true, and clicking the second still calls it with false.

A second example: a part where only grammar is present and studyStatus is null. Both before and after, the container holds the spacer and one row tagged 2. setStatusText treats the null array as mode 0 and shows the third string in the non-theme colour. No progress text is set. A click opens BookGrammarActivity.

Nothing else in the lifecycle moves. refreshMenu is still called from onActivityCreated and from setPart. It still clears first, so repeated refreshes do not stack rows. It still ends with postContentHeight(container, 0) after the rows are in place. setStatusText and setProgressText keep their bodies. The new row helper just calls them with values taken from the table instead of literals.

The comments need to follow the code. The remark that the studyStatus index does not follow row order moves to the table, where the indexes now live. The "3/10" explanation moves to the progress call in the row helper. The javadoc on onLessonMenuClick must stop describing an if/else on tags. It should say that the tag is matched against the table, that tags 1 and 3 still both open BookOralActivity with different flags, and that unmatched tags do nothing.

A test should pin down what users can observe, because that is what the rewrite promises to keep. For a part with all three kinds present, the container should hold the spacer followed by three rows tagged 1, 2 and 3 in that order. A part missing grammar should yield rows tagged 1 and 3 only. The words and Q&A rows should show the expected "done/total" text. Clicking each row should start the expected activity with the expected flag. A fourth, unknown tag set on a row should start nothing.

@@ -30,22 +30,71 @@
     private LayoutInflater inflater;
     private LinearLayout container;
 
+    /** Reads one count from a part. */
+    private interface PartCount {
+        int of(CoursePart part);
+    }
+
+    /** Opens the screen behind one menu row. */
+    private interface RowAction {
+        void open(View v, CoursePart part);
+    }
+
     /**
-     * Tags 1 and 3 both open BookOralActivity and differ only by the boolean flag. Tag 2 opens
-     * BookGrammarActivity. Any other tag does nothing.
+     * One menu entry. The row is shown only when total is above zero, and its progress text is
+     * filled only when done is set.
+     */
+    private static final class MenuRow {
+        final int tag;
+        final int icon;
+        final int title;
+        final int statusIndex;
+        final PartCount total;
+        final PartCount done;
+        final RowAction action;
+
+        MenuRow(int tag, int icon, int title, int statusIndex, PartCount total, PartCount done, RowAction action) {
+            this.tag = tag;
+            this.icon = icon;
+            this.title = title;
+            this.statusIndex = statusIndex;
+            this.total = total;
+            this.done = done;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Rows in display order. The studyStatus index does not follow row order: words use index 0,
+     * Q&A uses 1 and grammar uses 2.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            //单词学习
+            new MenuRow(1, 2131231668, 2131886189, 0,
+                    CoursePart::getLexiconNum, CoursePart::getLexiconAudioNum,
+                    (v, p) -> BookOralActivity.start(v.getContext(), p.getPartId(), true)),
+            //语法
+            new MenuRow(2, 2131231659, 2131887735, 2,
+                    CoursePart::getGrammarSize, null,
+                    (v, p) -> BookGrammarActivity.start(v.getContext(), p.getPartId())),
+            //问答对话
+            new MenuRow(3, 2131231661, 2131886187, 1,
+                    CoursePart::getConverseNum, CoursePart::getConverseAudioNum,
+                    (v, p) -> BookOralActivity.start(v.getContext(), p.getPartId(), false)),
+    };
+
+    /**
+     * The tag is matched against MENU_ROWS. Tags 1 and 3 both open BookOralActivity and differ
+     * only by the boolean flag. Tag 2 opens BookGrammarActivity. Any other tag does nothing.
      */
     private void onLessonMenuClick(View v) {
         //1：单词学习 2：语法 3：问答对话
         int i = (int) v.getTag();
-        if (i == 1) {//单词学习
-            BookOralActivity.start(v.getContext(), part.getPartId(), true);
-
-        } else if (i == 2) {//语法
-            BookGrammarActivity.start(v.getContext(), part.getPartId());
-
-        } else if (i == 3) {//问答对话
-            BookOralActivity.start(v.getContext(), part.getPartId(), false);
-
+        for (MenuRow row : MENU_ROWS) {
+            if (row.tag == i) {
+                row.action.open(v, part);
+                return;
+            }
         }
     }
 
@@ -64,48 +113,29 @@
             container.addView(view);
         }
 
-        {//单词列表
-            if (part.getLexiconNum() > 0) {
-                ThreeTextItemBinding b = ThreeTextItemBinding.inflate(inflater, container, true);
-                b.img.setImageResource(2131231668);
-                b.text3.setText(2131886189);
-                // The studyStatus index does not follow row order: words use index 0, Q&A uses 1
-                // and grammar uses 2.
-                setStatusText(b.text2, 0);
-                // For 3 recorded out of 10 words, the text reads "3/10" with only the "3"
-                // coloured.
-                setProgressText(b.text1, part.getLexiconAudioNum(), part.getLexiconNum());
-                b.getRoot().setTag(1);
-                b.getRoot().setOnClickListener(this::onLessonMenuClick);
-            }
-        }
-
-        {//语法
-            if (part.getGrammarSize() > 0) {
-                ThreeTextItemBinding b = ThreeTextItemBinding.inflate(inflater, container, true);
-                b.img.setImageResource(2131231659);
-                b.text3.setText(2131887735);
-                setStatusText(b.text2, 2);
-                b.getRoot().setTag(2);
-                b.getRoot().setOnClickListener(this::onLessonMenuClick);
-            }
-        }
-
-        {//问答
-            if (part.getConverseNum() > 0) {
-                ThreeTextItemBinding b = ThreeTextItemBinding.inflate(inflater, container, true);
-                b.img.setImageResource(2131231661);
-                b.text3.setText(2131886187);
-                setStatusText(b.text2, 1);
-                setProgressText(b.text1, part.getConverseAudioNum(), part.getConverseNum());
-                b.getRoot().setTag(3);
-                b.getRoot().setOnClickListener(this::onLessonMenuClick);
+        for (MenuRow row : MENU_ROWS) {
+            if (row.total.of(part) > 0) {
+                addMenuRow(row);
             }
         }
 
         // The container is passed explicitly because the fragment's root is the scroll view, whose
         // height would not match the content height.
         postContentHeight(container, 0);
+    }
+
+    private void addMenuRow(MenuRow row) {
+        ThreeTextItemBinding b = ThreeTextItemBinding.inflate(inflater, container, true);
+        b.img.setImageResource(row.icon);
+        b.text3.setText(row.title);
+        setStatusText(b.text2, row.statusIndex);
+        if (row.done != null) {
+            // For 3 recorded out of 10 words, the text reads "3/10" with only the "3"
+            // coloured.
+            setProgressText(b.text1, row.done.of(part), row.total.of(part));
+        }
+        b.getRoot().setTag(row.tag);
+        b.getRoot().setOnClickListener(this::onLessonMenuClick);
     }
 
     /**
